When the type of the support rows changes while they are on screen, the rows keep their old blue or red colours until someone notifies the adapter, yet a tap already sends the new type. The user can see a blue row and trigger the action for a red one. Setting the type should be enough on its own: rows that already exist should take the matching colours straight away, and rows bound later should follow as they do now. Callers that set the type today must keep working without changes, including those that also notify the adapter.

The delegate holds one type value for all the support rows it binds, and that value is used at two different moments. The colours are chosen while a row is being bound, from whatever type holds then. The click listener reads the field when the row is tapped. setType only assigns the field, so between that call and the next bind the two halves of a row disagree. The comments admit as much: one says the event carries the new type even if the row still shows the old colours, another says the adapter must be notified.

A concrete case is a delegate with type 0 and one row bound. The row has bg_input_support_blue on ll_bg and shape_solid5d57ec_corner25 on fl_paint. Someone calls setType(1). Under the present lines the two backgrounds stay as they are, but a tap posts a SupportClickEvent with 1. With the new lines the same call puts bg_input_support_red and shape_solidfc6f8b_corner25 on that row before setType returns, and the tap still posts 1. What the user sees and what the tap means now agree.

If setType(1) comes before any row exists, nothing is there to repaint, and the first bind picks the red pair exactly as it does at present. Going from 1 to 2 also shows no visible difference, because every value other than 0 is red; only the number in the event changes. I keep that rule as it is, since nothing in this need calls for a third look.

The obvious alternative is to have setType notify the adapter. The delegate has no reference to one, though, and setType takes only the int. Getting an adapter in would mean a wider constructor or a new argument, and then finding which positions hold support items. ViewpointAdapter creates the delegate while registering it with its manager, keeps it, and calls setType with the type alone, so I want both signatures left as they are. A full rebind is also more work than swapping two backgrounds on a row whose content does not depend on the item.

Another way out would be to freeze the type at bind time, so that the listener posts the value matching the colours shown. That removes the disagreement, but it makes the row consistently out of date rather than consistently right, and it changes what a tap sends after setType. Reading the field at tap time is the better half of the present behaviour, so I leave the listener alone and bring the colours up to it.

So the delegate has to remember its rows. onCreateViewHolder is the natural place to register them, because each holder passes through there once, however often it is later bound. The if/else that picks the drawables moves into the holder as applyType, and both binding and setType call it. With a single copy of the colour choice, a freshly bound row and a repainted one cannot drift apart.

The set of holders must not keep rows alive after the list has let go of them, because a holder carries its view tree and, through that, probably the activity. I could remove holders in a recycling callback, but that depends on the surrounding adapter passing the callback on to its delegates, which I would have to check. Weak keys avoid the question: Collections.newSetFromMap over a WeakHashMap lets a discarded holder drop out by itself. Holders compare by identity, so two rows never collapse into one entry.

A consequence is that setType also repaints holders sitting in the recycler's pool or cache. That is harmless for a pooled one, which goes through onBindViewHolder again and receives the same colours for the same type. It is useful for a cached one, which can return to the screen without a new bind and would otherwise come back with the old colours. Callers that still notify the adapter after setType simply have the same two backgrounds applied twice, with the same result.

One thing does become stricter. setType used to be a plain field write and now touches views, so it belongs on the main thread once rows exist. A caller that changes what a list displays is probably there already, but I state it in the comments so that nobody has to discover it. The comments about rebinding, notifying the adapter and the row still showing old colours all stop being true, so they have to change together with the code.

A test should create and bind a row at type 0, call setType(1) without any notification, and check that both backgrounds are the red ones. It should then call setType(0) and see the blue pair return, which catches a repaint that only works in one direction. A second case should have two rows and expect both to change, and a third should set the type before the first bind, to pin the order that already works. Tapping after each change should post the type last set, matching the colours on the row.

@@ -2,8 +2,9 @@
  * Adds a "support" row to a RecyclerView built from DisplayItem lists: the delegate claims every
  * InputSupport item, inflates its layout and colours it from a shared type value. A type of 0
  * gives the blue drawables and any other value the red ones. Tapping a row posts a
- * SupportClickEvent carrying the type on the default EventBus. Call setType before rows are bound,
- * or rebind them afterwards, for the colours to match.
+ * SupportClickEvent carrying the type on the default EventBus. setType may be called before or
+ * after rows are bound: existing rows are repainted at once, without notifying the adapter, and
+ * rows bound later take the new colours. Call it on the main thread, since it touches views.
  */
 package com.mt.marryyou.module.love.adapter;
 
@@ -22,7 +23,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class InputSupportDelegate extends AdapterDelegate<List<DisplayItem>> {
 
@@ -31,6 +35,12 @@
      */
     private int type = 0;
     private LayoutInflater mLayoutInflater;
+    /**
+     * The rows this delegate has created, so that setType can repaint them. Held weakly: a row
+     * that the RecyclerView has dropped must not be kept alive, with its views, by this set.
+     */
+    private final Set<ViewHolder> mViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public InputSupportDelegate(Activity activity) {
         mLayoutInflater = LayoutInflater.from(activity);
@@ -44,7 +54,9 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.item_input_support, parent, false));
+        ViewHolder vh = new ViewHolder(mLayoutInflater.inflate(R.layout.item_input_support, parent, false));
+        mViewHolders.add(vh);
+        return vh;
     }
 
     @Override
@@ -52,15 +64,9 @@
         ViewHolder vh = (ViewHolder) holder;
         InputSupport support = (InputSupport) items.get(position);
         // The item's own fields are not used; the colours depend only on the delegate's type.
-        if (type == 0) {
-            vh.ll_bg.setBackgroundResource(R.drawable.bg_input_support_blue);
-            vh.fl_paint.setBackgroundResource(R.drawable.shape_solid5d57ec_corner25);
-        } else {
-            vh.ll_bg.setBackgroundResource(R.drawable.bg_input_support_red);
-            vh.fl_paint.setBackgroundResource(R.drawable.shape_solidfc6f8b_corner25);
-        }
+        vh.applyType(type);
         // The listener reads the type field when tapped, not when bound, so after setType the
-        // event carries the new type even if the row still shows the old colours.
+        // event carries the new type, matching the colours setType has just applied.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
@@ -71,14 +77,19 @@
     }
 
     /**
-     * Does not rebind anything; the adapter must be notified for bound rows to change colour.
+     * Changes the type for all rows and repaints those that already exist, so the adapter need
+     * not be notified. Rows waiting to be reused are repainted too, because a cached row can
+     * come back on screen without being bound again. Must be called on the main thread.
      */
     public void setType(int type) {
         this.type = type;
+        for (ViewHolder vh : mViewHolders) {
+            vh.applyType(type);
+        }
     }
 
     /**
-     * Keeps the background and paint views found once when the row is inflated.
+     * Keeps the background and paint views found once when the row is inflated, and colours them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,8 +101,19 @@
             super(itemView);
             fl_paint = itemView.findViewById(R.id.fl_paint);
             ll_bg = itemView.findViewById(R.id.ll_bg);
+        }
 
-
+        /**
+         * Gives the row the blue drawables for type 0 and the red ones for any other value.
+         */
+        void applyType(int type) {
+            if (type == 0) {
+                ll_bg.setBackgroundResource(R.drawable.bg_input_support_blue);
+                fl_paint.setBackgroundResource(R.drawable.shape_solid5d57ec_corner25);
+            } else {
+                ll_bg.setBackgroundResource(R.drawable.bg_input_support_red);
+                fl_paint.setBackgroundResource(R.drawable.shape_solidfc6f8b_corner25);
+            }
         }
     }
 }
